When a medication in the list is edited or deleted, its linked calendar event is updated through two nearly identical blocks in the tap listener. Each one reads the event id, treats 0 as "no linked event", builds a calendar event collection for the active profile and loads the event. Only the final update differs. The two copies can drift apart, for example if the "no event" rule or the profile scoping changes in one place but not the other. Finding a medication's linked event should be written once. The behaviour of both callbacks should stay exactly as it is.

Today the anonymous ItemChangeListener that onItemClick builds has two callbacks that touch the calendar. These are deleted() and changed(). Each starts by calling medication.getEventId() and skips everything when the id is 0. Otherwise it creates a new CalendarEventCollection from the profile field and the activity's content resolver, calls events.load(eventId), and goes on only when the result is not null. Only after that do the two differ. deleted() sets the status to CalendarEvent.Status.DELETED and saves. changed() copies medication.getTimestamp() into the event's date, sets CHANGED and saves.

The lookup steps are duplicated line for line, and so are the rules behind them. Id 0 means no link, the lookup is scoped to the profile that onObtainData stored, and a missing event is ignored. Only the deleted() copy explains these rules in comments. The changed() copy carries the same logic with no comments. Anyone who changes how a linked event is found has to remember both copies.

I want one private method on the fragment that takes a Medication and returns its linked CalendarEvent, or null. It returns null when the id is 0 or when load finds nothing. The two callbacks then shrink to one shape: get the event, and if it is not null, apply their own update and save. The comments about the id-0 rule and profile scoping move into that method. The comment about keeping the deleted row with DELETED status, and the one about the date following the timestamp when changed() fires, stay where the updates happen.

I put the method on the fragment rather than on MedicationItemClickListener or inside the anonymous class. It reads the profile field and calls getSupportActivity(), both of which belong to the fragment. Placing it there also keeps it next to the other code that reads profile. I also considered a single helper that takes a status and applies the whole update. That would need a flag or a special case for the date, which only changed() sets, and it would hide the one real difference between the callbacks. Returning the event and letting each caller finish its own update keeps the difference plain.

The timing does not change. The method runs when the callback fires, so getEventId() and getSupportActivity() are still read at that moment, as they are now, and not when the item is tapped. The profile field is also read at fire time, as before, so it still reflects the latest onObtainData call. saved() and added() in this listener do nothing today and stay that way. The add path in onOptionsItemSelected creates a new CalendarEvent instead of loading one, so it does not use the lookup.

Some examples. A medication whose getEventId() returns 0: today deleted() fails the eventId != 0 test and never builds a collection. With the new method, it returns null before building one, and the callback's null check skips the update. In both cases no collection is created and nothing is saved. A medication with event id 7 where load(7) returns an event: today changed() sets the date to the medication's current timestamp, sets CHANGED and saves. Afterwards the method returns that same loaded event, and changed() does the same three steps in the same order. If load(7) returns null, neither version saves anything.

Nothing outside the fragment changes. The new method is private, the inner listener's constructor and the mClass tag are untouched, and the places that create MedicationListFragment with its no-argument constructor and open it by the "fragment-" tag behave as before. No imports are needed, because CalendarEvent, CalendarEventCollection and Medication are already imported.

A test should pin down three cases for both callbacks. Event id 0 must leave the calendar untouched. An id with no stored event must save nothing. An id with a stored event must end up DELETED after deleted(). After changed(), that event must be CHANGED, with the date equal to the medication's timestamp at the moment the callback fires.

@@ -123,6 +123,21 @@
 	}
 
 	/**
+	 * Loads the calendar event linked to the given medication for the active profile. Returns
+	 * null when the medication has no linked event or no event is found for its id.
+	 */
+	private CalendarEvent loadLinkedEvent(final Medication medication) {
+		final int eventId = medication.getEventId();
+		// An event id of 0 is treated as having no linked event.
+		if (eventId == 0) {
+			return null;
+		}
+		// The lookup uses the profile loaded by onObtainData.
+		final CalendarEventCollection events = new CalendarEventCollection(profile, getSupportActivity().getContentResolver());
+		return events.load(eventId);
+	}
+
+	/**
 	 * Opens a tapped medication for editing and reflects later edits or deletions in its linked
 	 * calendar event.
 	 */
@@ -149,35 +164,24 @@
 
 				@Override
 				public void deleted() {
-					int eventId = medication.getEventId();
-					// An event id of 0 is treated as having no linked event, so nothing is
-					// updated.
-					if (eventId != 0) {
-						// The lookup uses the profile loaded by onObtainData.
-						final CalendarEventCollection events = new CalendarEventCollection(profile, getSupportActivity().getContentResolver());
-						CalendarEvent event = events.load(eventId);
-						// If no event is found for the id, it is ignored and nothing is saved.
-						if (event != null) {
-							// The event row is kept and saved with DELETED status.
-							event.setStatus(CalendarEvent.Status.DELETED);
-							event.save();
-						}
+					final CalendarEvent event = loadLinkedEvent(medication);
+					// Without a linked event nothing is updated or saved.
+					if (event != null) {
+						// The event row is kept and saved with DELETED status.
+						event.setStatus(CalendarEvent.Status.DELETED);
+						event.save();
 					}
 				}
 
 				@Override
 				public void changed() {
-					int eventId = medication.getEventId();
-					if (eventId != 0) {
-						final CalendarEventCollection events = new CalendarEventCollection(profile, getSupportActivity().getContentResolver());
-						CalendarEvent event = events.load(eventId);
-						if (event != null) {
-							// The calendar date follows the medication's timestamp as it stands
-							// when changed() fires.
-							event.setDate(medication.getTimestamp());
-							event.setStatus(CalendarEvent.Status.CHANGED);
-							event.save();
-						}
+					final CalendarEvent event = loadLinkedEvent(medication);
+					if (event != null) {
+						// The calendar date follows the medication's timestamp as it stands
+						// when changed() fires.
+						event.setDate(medication.getTimestamp());
+						event.setStatus(CalendarEvent.Status.CHANGED);
+						event.save();
 					}
 				}
 
